Opening the support screen can request a firmware download that is not needed. The stored-files list starts as empty, so a file that is already on the phone looks missing until the query answers, and every later recomputation without a file requests the download again. The screen also cannot tell "nothing to install" from "an update is on its way", because both give the same state. We want one download request per offered firmware that is really missing, and the UI state should also carry the version still being waited for. Existing update states must keep their meaning.

Today `updateState` does two jobs in one `combine`. It decides whether the online firmware may be offered, and, when the matching Headphone file is not among `otaFiles`, it also calls `startDownloadOta`. A `combine` transform runs again for each new value of any source, so the download call is tied to how often four unrelated flows emit, not to whether a download has become necessary.

The first consequence comes from the start value of `otaFilesFlow`. Its `onStart` emits `emptyList()` so that `combine` does not have to wait for the query. That solves the waiting, but an empty list also means that nothing is stored. If the config arrives before the query answers, `otaFiles.find` returns null and the code concludes that a file is missing, although it has simply not looked yet.

Take an installed version of 1.1.0, an `onlySupportGreaterThan` of 1.0.0, and an online version of 1.2.0 whose Headphone file is already stored. With the cycle check off, 1.1.0 > 1.0.0 and 1.2.0 > 1.1.0 both hold, so the update qualifies. If the config wins the race, the present lines call `startDownloadOta` and return `UpdateState.None`. When the files arrive a moment later, they return `UpdateState.EarBud` with 1.2.0. The final state is right, but a download has been requested for a file that the phone already has.

The second consequence needs no race. With the same versions and nothing stored, suppose that `getPartVersions()` emits again with the same firmware, probably because some other part version has changed. `map { it.firmware }` passes the repeated 1.1.0 on, the transform runs again, and the download is requested a second time. The same happens if the files flow emits because a file for another part was stored. `startDownloadOta` may ignore a request that is already running, but that has to be checked in the repository, and this class should not depend on it.

The third problem is what the state says. `UpdateState.None` stands for no config, for no newer version, and for a download that has not finished. A screen that receives `None` therefore cannot explain to the user that an update has been found and is being fetched.

I want to separate the three questions. `offeredConfig` answers only whether the online firmware may be offered, and gives the `OtaInfo` or null. It keeps the version comparison and the check on `product.otaConfig` as they are. `updateOffer` then combines that config with the stored files into a small value that holds the config and `isStored`. The download follows from a change in that value.

`isStored` is a `Boolean?` on purpose, because there are three situations: the files are not known yet, the file is there, or the file is missing. To feed it, `otaFilesFlow` starts with null instead of an empty list, so `otaFiles?.any` gives null until the query emits. `combine` still gets a first value at once, and only a real answer from the query can lead to false. The explicit type argument on `onStart` is needed because the flow before it carries non-null lists, and inference would probably settle on that type and reject `emit(null)`.

`distinctUntilChanged()` on the offer makes the download happen once. A repeated firmware version or a new file for another part produces an equal `UpdateOffer`, so nothing passes further down. This relies on `OtaInfo` comparing by value, which is probably the case for a network model, but I should confirm it. If it compared by identity, a refetched config would cause another request, which is no worse than today.

With the new lines, the first example gives an offer with `isStored` null, then one with `isStored` true. The state goes from `None` to `EarBud` with 1.2.0, and `startDownloadOta` is never called. In the second example the offer goes from null to false, the download is requested once, and the repeated 1.1.0 changes nothing. When the file is stored, `isStored` becomes true and the state becomes `EarBud`, as it does today.

I considered moving the download into a separate collector in `viewModelScope`, but then it would no longer depend on somebody collecting the update flow. Keeping it in a `transform` on the same chain preserves that dependency. I also prefer `transform` to `flatMapLatest` over the config, because `flatMapLatest` would cancel a suspended `startDownloadOta` when a new config arrives. The present `combine` transform does not cancel its own work in that way. Emitting the offer before the request means that the waiting version reaches the state even if the call suspends for a while.

For the screen, the obvious choice would be a third member of `UpdateState`. That interface is sealed, so an exhaustive `when` elsewhere would stop compiling, and code that expects `None` during a download would get something else. I add a nullable `pendingVersion` to `UiState` instead, at the end and with a default of null. The support screen and its previews construct `UiState` themselves, and they keep compiling because of that default. The value travels inside `UpdateInfo`, so the index-based `combine` behind `uiState` needs no extra source and no index moves.

One behaviour becomes stricter, and I accept it knowingly. Today a failed download may be requested again by chance, whenever some source happens to emit. Afterwards a new request needs a changed offer, a stored file that disappears, or a fresh collection of the flow. A fresh collection passes through `distinctUntilChanged()` from the beginning, so a file that is still missing is requested again then. `pendingVersion` also stays set after a failure, so it means that the version is offered but not stored, not that bytes are arriving, and its comment should say so.

The `localOtaCycles` rule still needs a local `updateState` that can be smart-cast to `EarBud`, so I derive one from the offer at the top of the `updateInfo` transform and leave the rule itself alone. A null offer maps to `UpdateState.None` and to no pending version. An offer whose files are still unknown gives the same pair, so the screen does not announce a download that may turn out to be unnecessary. The comments that describe the download as part of working out the update state become false and have to change too.

Tests should use fake repositories with controllable flows. One case delivers the config first and a stored Headphone file second, and expects no call to `startDownloadOta` and a final `EarBud`. Another delivers an empty list, then repeats the firmware version and adds a file for a different part, and expects exactly one call, with `updateState` at `None` and `pendingVersion` at 1.2.0. A third stores the matching file afterwards and expects `EarBud` together with a null `pendingVersion`. A last case removes the stored file and expects a second request.

@@ -1,11 +1,12 @@
 /*
  * Builds the support screen's state for one device, whose address comes from the navigation route.
  * Repository flows for the device's pid, its OTA config, stored OTA files, call and mono status,
- * mic availability and auto power off are merged into three private summaries (update state,
+ * mic availability and auto power off are merged into three private summaries (update offer,
  * update info, auto power off info). Those summaries are then merged into one UiState StateFlow
- * that runs only while it has subscribers. If a newer firmware is offered but its file is not
- * stored yet, working out the update state also starts the download, and the state turns into
- * EarBud once the files flow emits that file. The init block requests firmware, case version and
+ * that runs only while it has subscribers. If a newer firmware is offered and its file is known to
+ * be missing, the download is requested once for that offer and the state carries the version as
+ * pending. The state turns into EarBud once the files flow emits that file. The init block
+ * requests firmware, case version and
  * series number from the device, and the public methods cover factory reset, showing setup again
  * and analytics.
  */
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 import timber.log.Timber
@@ -116,33 +118,35 @@
         .onStart { emit(null) }
 
     /**
-     * Holds the OTA files stored for the current pid, or an empty list without a pid.
-     * flatMapLatest drops the query for the old pid when the pid changes.
-     */
-    private val otaFilesFlow: Flow<List<OtaFile>> = quantumDeviceRepository.selectPidByAddress(support.address)
+     * Holds the OTA files stored for the current pid, an empty list without a pid, or null until
+     * the files query first emits. flatMapLatest drops the query for the old pid when the pid
+     * changes.
+     */
+    private val otaFilesFlow: Flow<List<OtaFile>?> = quantumDeviceRepository.selectPidByAddress(support.address)
         .distinctUntilChanged()
         .flatMapLatest { pid ->
             if (pid != null) otaRepository.getOtaFilesByPid(pid) else flowOf(emptyList())
         }
-        .onStart {
-            // Without this start value, updateState would wait until the files query first emits.
-            emit(emptyList())
-        }
-
-    /**
-     * Runs again whenever the firmware version, the config, the stored files or the cycle-check
-     * flag changes. A product must exist for support.address, or the !! throws.
-     */
-    private val updateState: Flow<UpdateState> = combine(
+        .onStart<List<OtaFile>?> {
+            // Without this start value, updateOffer would wait until the files query first emits.
+            // It is null because an empty list would claim that no file is stored.
+            emit(null)
+        }
+
+    /**
+     * The online config if its firmware may be offered to this device, otherwise null. This flow
+     * only decides; updateOffer looks at the stored files and requests the download. A product
+     * must exist for support.address, or the !! throws.
+     */
+    private val offeredConfig: Flow<OtaInfo?> = combine(
         otaRepository.getPartVersions().map { it.firmware },
         otaConfigFlow,
-        otaFilesFlow,
         debugConfigRepository.otaCycleCheck,
-    ) { version, otaConfig, otaFiles, otaCycleCheck ->
+    ) { version, otaConfig, otaCycleCheck ->
         val product = getProductUseCase(support.address)!!
         logger.d(
-            "combine: firmwareVersion=%s, otaCycleCheck=%s, otaConfig=%s, otaFiles=%s",
-            version, otaCycleCheck, otaConfig, otaFiles
+            "combine: firmwareVersion=%s, otaCycleCheck=%s, otaConfig=%s",
+            version, otaCycleCheck, otaConfig
         )
         // Both the online config and the product's own otaConfig are needed; if either is missing
         // there is no update to offer.
@@ -159,46 +163,60 @@
 
                 else -> current > otaConfig.firmware.onlySupportGreaterThan && latest > current
             }
-            if (hasUpgradeVersion) {
+            if (hasUpgradeVersion) otaConfig else null
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The offered firmware together with what is known about its file, or null while nothing is
+     * offered. Equal offers are dropped, so the download is requested once when the file turns out
+     * to be missing, and not again for repeated versions or for files of other parts.
+     */
+    private val updateOffer: Flow<UpdateOffer?> = combine(
+        offeredConfig,
+        otaFilesFlow,
+    ) { config, otaFiles ->
+        logger.d("combine: offeredConfig=%s, otaFiles=%s", config, otaFiles)
+        config?.let {
+            UpdateOffer(
+                config = it,
                 // Only a Headphone part whose version exactly matches the configured firmware
                 // counts as downloaded.
-                val local = otaFiles.find {
-                    it.part == Part.Headphone && it.version == otaConfig.firmware.version
-                }
-                if (local != null) {
-                    UpdateState.EarBud(latest)
-                } else {
-                    logger.d("combine: startDownloadOta")
-                    // This download call sits inside the combine, so it runs on every
-                    // recomputation that still finds no file. The state stays None until the files
-                    // flow emits the new file, which runs the combine again and gives EarBud.
-                    otaRepository.startDownloadOta(
-                        pid = otaConfig.pid,
-                        product = product,
-                        firmware = otaConfig.firmware,
-                        part = Part.Headphone,
-                    )
-                    UpdateState.None
-                }
-            } else {
-                UpdateState.None
+                isStored = otaFiles?.any { file ->
+                    file.part == Part.Headphone && file.version == it.firmware.version
+                },
+            )
+        }
+    }
+        .distinctUntilChanged()
+        .transform { offer ->
+            // Emitted first, so that the pending version is visible while the request is made.
+            emit(offer)
+            if (offer != null && offer.isStored == false) {
+                logger.d("transform: startDownloadOta")
+                otaRepository.startDownloadOta(
+                    pid = offer.config.pid,
+                    product = getProductUseCase(support.address)!!,
+                    firmware = offer.config.firmware,
+                    part = Part.Headphone,
+                )
             }
-        } else {
-            UpdateState.None
-        }
-    }
-
-    /**
-     * Bundles the update state with the rules for when an update may be started, and with the flag
-     * for local OTA cycles.
+        }
+
+    /**
+     * Bundles the update state and the pending version with the rules for when an update may be
+     * started, and with the flag for local OTA cycles.
      */
     private val updateInfo: Flow<UpdateInfo> = combine(
-        updateState,
+        updateOffer,
         debugConfigRepository.localOtaCycles,
         deviceStatusRepository.calling,
         getMonoUseCase(support.address),
         supportRepository.getMicNotificationInfo(),
-    ) { updateState, localOtaCycles, calling, mono, info ->
+    ) { offer, localOtaCycles, calling, mono, info ->
+        val updateState = offer?.state ?: UpdateState.None
         val product = getProductUseCase(support.address)!!
         UpdateInfo(
             isUpdateEnable = product.otaConfig == null || if (product.isWireless()) {
@@ -207,6 +225,7 @@
                 !calling && !mono
             },
             updateState = updateState,
+            pendingVersion = offer?.pendingVersion,
             localOtaCycles = localOtaCycles && updateState is UpdateState.EarBud &&
                 updateState.version == OtaRepository.LOCAL_OTA_VERSION &&
                 (product.isQuantum650Series() || product.isQuantum950Series() || product.name == "JBL Tour One M3"),
@@ -289,6 +308,7 @@
             earphoneType = product.earphoneType,
             isRfsEnable = array[5] as Boolean,
             isDeviceUsageSupported = product.isSupportByConfig("DeviceUsageFeature"),
+            pendingVersion = updateInfo.pendingVersion,
         )
     }.stateIn(
         scope = viewModelScope,
@@ -368,6 +388,8 @@
         val earphoneType: EarphoneType = EarphoneType.Headband,
         val isRfsEnable: Boolean = true,
         val isDeviceUsageSupported: Boolean = false,
+        // The offered version whose file is not stored yet; it stays set if the download fails.
+        val pendingVersion: Version? = null,
     )
 
     /**
@@ -377,12 +399,29 @@
     private data class UpdateInfo(
         val isUpdateEnable: Boolean,
         val updateState: UpdateState,
+        val pendingVersion: Version?,
         val localOtaCycles: Boolean,
     )
 
     /**
-     * None covers three cases: no config, no newer version, or a download not yet finished. EarBud
-     * holds the offered version once its Headphone file is stored.
+     * A firmware that may be offered. isStored is null while the stored files are not known yet,
+     * and only false means that the file has to be downloaded.
+     */
+    private data class UpdateOffer(
+        val config: OtaInfo,
+        val isStored: Boolean?,
+    ) {
+        val state: UpdateState
+            get() = if (isStored == true) UpdateState.EarBud(config.firmware.version) else UpdateState.None
+
+        val pendingVersion: Version?
+            get() = if (isStored == false) config.firmware.version else null
+    }
+
+    /**
+     * None covers three cases: no config, no newer version, or a file not known to be stored. When
+     * the file is known to be missing, UiState.pendingVersion holds its version. EarBud holds the
+     * offered version once its Headphone file is stored.
      */
     sealed interface UpdateState {
         data object None : UpdateState
